The crop screen lets the picture leave parts of the crop frame empty. Dragging, zooming out or rotating can move the image partly or wholly out of the frame. The first placement can do the same: it fits the image to the screen width or height, so a very wide or very tall picture ends up shorter than the frame. The exported crop then has black bands where nothing was drawn. The frame should always be fully covered by the image, from the first placement through every drag, zoom and rotation, so the exported crop contains only picture.

All positioning goes through one shared `_matrix`, which maps bitmap pixels to view coordinates. `initMatrix` builds it by scaling the bitmap and centring it on `_mask`. `onScroll` adds a `postTranslate`. `resizeBitmap` and `rotateBitmap` add a `postScale` or `postRotate` about the centre of `getMappedRect`. `getCropBitmap` shifts a canvas by the frame's top-left corner and draws the bitmap through the same matrix. None of these steps checks whether the frame is still covered. The export uses an RGB_565 bitmap, and its own comment says areas the image does not cover come out black. So every gap the user can create goes straight into the result.

The initial placement has the same problem. `initMatrix` fits a landscape bitmap to `_displayMetrics.widthPixels` and any other bitmap to `heightPixels`. It never looks at the frame size. Take a 1080x1920 screen with a 972x648 frame (the example in `onLayout`). A 4000x3000 photo gets scale 0.27 and becomes 1080x810 on screen, which covers the frame. A 4000x1000 panorama also gets 0.27, but it becomes 1080x270. That leaves 378 rows of the frame empty before the user touches anything.

I want one correction step that runs after every change to the matrix and restores coverage. It should run at the end of `initMatrix`, after the scroll translation, after the zoom and after the rotation. Putting the rule in one place means the four entry points cannot drift apart.

The code already has one way to measure coverage: compare `getMappedRect` with `_mask` in view space. That is tempting but wrong in general. `getMappedRect` returns the axis-aligned bounds of the transformed bitmap. After a 90° turn those bounds are exact. `rotateBitmap` is public, though, and takes any angle. After a 30° turn, the bounding box can contain the frame while the frame's corners still lie outside the rotated image. So I take the opposite view. I invert the matrix and map `_mask` into bitmap pixels. The bitmap is the axis-aligned rectangle from 0,0 to `_width`,`_height` in its own space, so the frame is covered exactly when the axis-aligned bounds of the mapped frame lie inside that rectangle. `Matrix.mapRect` gives those bounds directly. This test is exact for any rotation, and it works without any trigonometry.

The correction has two stages. First, the frame's bounds in bitmap space may be wider than `_width` or taller than `_height`. Then no translation can help, and the image has to grow. Scaling the view by s about the frame centre shrinks the frame in bitmap space by s about the matching point. So s is the larger of the two ratios, and it is applied only when it exceeds 1, with `postScale` about `_mask.centerX()`, `_mask.centerY()`. Second, the bounds are computed again and any overhang is removed. A `preTranslate(tx, ty)` turns the mapping into M·T. A view point then maps back to M⁻¹v − t, so the frame moves by −t in bitmap space. If the left bound is negative, tx equals that bound. If the right bound exceeds `_width`, tx is the excess. Otherwise tx is 0. The y axis works the same way with `_height`. Because the scale stage runs first, the range is never longer than the bitmap, so at most one side overhangs. I use `preTranslate` here because the overhang is measured in bitmap pixels. The field comment on `_matrix` says every edit is a view-space post-operation, so that comment needs a clause for the correction.

I considered clamping each operation on its own instead: limiting the zoom-out factor in `resizeBitmap`, limiting the drag distance in `onScroll`, and so on. Each of those needs its own geometry, and rotation would still need the general test. Doing the operation and then correcting it gives the same visible result with one piece of math. The zoom simply stops at the covering scale, and the drag stops at the image's edge.

Worked through with the 4000x3000 photo. Today the start is scale 0.27. Under the new lines the frame maps to 3600x2400 bitmap pixels, centred, with 200 pixels to spare on each side horizontally. That fits, so nothing changes and the start looks exactly as it does now. One zoom-out press gives 0.243. The frame now spans about 4000x2667, so the ratio is 1 and no correction is needed. A second press gives about 0.2187. The frame would span about 4444x2963, so s is about 1.111 and the scale returns to 0.243, which is 972/4000. Today that second press simply leaves black columns on both sides. Dragging right at the starting scale works as follows. The frame's left bound in bitmap space starts at 200, and a 100-pixel view drag moves it by about 370 bitmap pixels, to about −170. The correction pulls it back to 0, so the image can move right by only 200 × 0.27 = 54 view pixels. That is exactly the margin between the 1080-wide image and the 972-wide frame.

The panorama case is where the initial fit changes. At 0.27 the frame spans 3600x2400 bitmap pixels against 4000x1000. The ratios are 0.9 and 2.4, so s is 2.4 and the scale becomes 0.648. The image is 2592x648 on screen, which fills the frame height exactly and is centred horizontally. The comment in `initMatrix` about fitting to screen width or height stays true, but it needs to say that the correction enlarges a bitmap that ends up smaller than the frame.

For rotation, the 4000x3000 photo turned by 90° at scale 0.27 has 810x1080 on-screen bounds, narrower than the 972-wide frame. The frame's 972 view pixels now run along the bitmap's y axis, which is 3600 pixels against a height of 3000. So s is 1.2, the scale becomes 0.324 and the image is 972x1296. Today the same press leaves two black bands of 81 pixels each.

There are a few edge cases. `initMatrix` also runs from `onLayout` when no bitmap has been set, with `_width` and `_height` still 0. The correction must return early there; dividing by those sizes would only produce infinities. The same early return covers a null `_mask` or `_matrix`. `Matrix.invert` can fail for a degenerate matrix. In that case I leave the matrix alone rather than guess. Zooming in has no upper limit today, and it needs none for coverage. Float rounding can leave an overhang of a fraction of a pixel after the scale stage. That is invisible, and it is better than adding an epsilon that makes the clamp feel loose.

Callers will notice the change. `resizeBitmap` and `rotateBitmap` are public, and from now on they never leave the frame uncovered. A zoom-out request may do less than asked, and a rotation may enlarge the image. `getCropBitmap` no longer returns black bands in the cases above. The activity code that calls `init`, `setBitmap`, `getCropBitmap` and `recycle` keeps the same signatures and needs no change. The header comment, the `getCropBitmap` comment and the `onClick` comment all describe behaviour that changes, so they need updating too.

A test should pin down several things. A panorama starts with the frame fully covered. Repeated zoom-out presses stop at the covering scale and do not shrink further. A long drag in any direction leaves the frame's preimage inside the bitmap bounds. A 90° rotation and an arbitrary angle such as 30° both end with all four frame corners mapping inside 0..`_width` and 0..`_height`. The 4000x3000 starting placement is unchanged at scale 0.27.

@@ -2,7 +2,10 @@
  * Shows a bitmap behind a dimmed overlay with a centred crop frame that keeps the requested output
  * aspect ratio, and exports the framed region. The user moves the image by dragging and rotates or
  * zooms it with three inflated buttons; all of these edit one shared Matrix that is also used for
- * drawing and export. init must run before the first layout, because onLayout reads the action
+ * drawing and export. After every such edit the matrix is corrected so that the image still covers
+ * the whole frame: dragging stops at the image's edges, zooming out stops at the smallest scale
+ * that fills the frame, and a rotation that uncovers part of the frame enlarges the image again.
+ * init must run before the first layout, because onLayout reads the action
  * bar's height. onLayout then builds the frame and the initial matrix. getCropBitmap renders the
  * frame area through the same matrix and scales it to the crop size.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Maps source-bitmap pixels to view coordinates. Drawing, dragging, the buttons and the export
-     * all read or change this one matrix, so each edit is a post-operation in view space.
+     * all read or change this one matrix, so each edit is a post-operation in view space, followed
+     * by constrainMatrix, which scales or shifts the image until it covers the crop frame again.
      */
     private Matrix _matrix;
 
@@ -169,7 +173,8 @@
         _matrix = new Matrix();
         float scale = 1.0f;
         // A landscape bitmap is fitted to the screen width and any other bitmap to the screen
-        // height, using display metrics rather than the view size.
+        // height, using display metrics rather than the view size. A very wide or very tall bitmap
+        // can come out smaller than the frame this way; constrainMatrix below enlarges it.
         if (_width > _height) {
             scale = _displayMetrics.widthPixels * 1.0f / _width;
         } else {
@@ -182,6 +187,9 @@
         float dx = _mask.centerX() - (sx * 0.5f);
         float dy = _mask.centerY() - (sy * 0.5f);
         _matrix.postTranslate(dx, dy);
+        // Makes sure the starting placement already fills the frame, so an untouched export has
+        // no empty bands.
+        constrainMatrix();
     }
 
     public void setCropSize(int width, int height) {
@@ -243,13 +251,17 @@
     /**
      * resize the bitmap
      * 
-     * @param scale scale factor around the bitmap center
+     * @param scale scale factor around the bitmap center; shrinking stops at the smallest scale
+     *            that still fills the crop frame
      */
     public void resizeBitmap(float scale) {
         RectF mapped = getMappedRect();
         // Scaling about the centre of the bitmap's current on-screen bounds keeps the image
         // centred where it is while it grows or shrinks.
         _matrix.postScale(scale, scale, mapped.centerX(), mapped.centerY());
+        // A zoom out that leaves the frame partly uncovered is undone as far as needed and the
+        // image is shifted back over the frame.
+        constrainMatrix();
         postInvalidate();
     }
 
@@ -261,6 +273,9 @@
     public void rotateBitmap(float degrees) {
         RectF mapped = getMappedRect();
         _matrix.postRotate(degrees, mapped.centerX(), mapped.centerY());
+        // Turning a non-square image swaps or tilts its extent, which can uncover parts of the
+        // frame; the correction enlarges and shifts the image until it fills the frame again.
+        constrainMatrix();
         postInvalidate();
     }
 
@@ -278,13 +293,78 @@
     }
 
     /**
+     * Corrects the matrix so that the image covers the whole crop frame. The frame is mapped back
+     * into bitmap pixels through the inverse matrix; since the bitmap is an axis-aligned rectangle
+     * in its own space, the frame is covered exactly when the bounds of that shape lie inside it.
+     * This holds for any rotation angle, not only for multiples of 90 degrees.
+     */
+    private void constrainMatrix() {
+        if (_matrix == null || _mask == null || _width <= 0 || _height <= 0) {
+            return;
+        }
+        RectF frame = getFrameInBitmap();
+        if (frame == null) {
+            return;
+        }
+        // If the frame spans more bitmap pixels than the bitmap has on either axis, the image is
+        // too small; scaling it up about the frame centre shrinks the frame in bitmap space by the
+        // same factor.
+        float scale = Math.max(frame.width() / _width, frame.height() / _height);
+        if (scale > 1.0f) {
+            _matrix.postScale(scale, scale, _mask.centerX(), _mask.centerY());
+            frame = getFrameInBitmap();
+            if (frame == null) {
+                return;
+            }
+        }
+        // A pre-translation by (tx, ty) moves the frame by (-tx, -ty) in bitmap space, so each
+        // overhanging side is pulled back onto the bitmap's edge.
+        float tx = getOverhang(frame.left, frame.right, _width);
+        float ty = getOverhang(frame.top, frame.bottom, _height);
+        if (tx != 0 || ty != 0) {
+            _matrix.preTranslate(tx, ty);
+        }
+    }
+
+    /**
+     * Returns the axis-aligned bounds of the crop frame in bitmap pixels, or null when the matrix
+     * cannot be inverted.
+     */
+    private RectF getFrameInBitmap() {
+        Matrix inverse = new Matrix();
+        if (!_matrix.invert(inverse)) {
+            return null;
+        }
+        RectF frame = new RectF(_mask);
+        inverse.mapRect(frame);
+        return frame;
+    }
+
+    /**
+     * Gives the shift that brings the range [start, end] inside [0, size]: start itself when it
+     * lies before 0, the excess when end lies beyond size, and 0 otherwise. The range is never
+     * longer than size here, because constrainMatrix scales first.
+     */
+    private float getOverhang(float start, float end, float size) {
+        if (start < 0) {
+            return start;
+        }
+        if (end > size) {
+            return end - size;
+        }
+        return 0;
+    }
+
+    /**
      * get cropped bitmap.
      * 
      * @return
      */
     public Bitmap getCropBitmap() {
         if (_bitmap != null) {
-            // RGB_565 has no alpha, so areas the image does not cover come out black.
+            // RGB_565 has no alpha, so areas the image does not cover would come out black;
+            // constrainMatrix keeps the frame covered, so apart from sub-pixel rounding at the
+            // edges the result holds only picture.
             Bitmap bitmap = Bitmap.createBitmap(_frameWidth, _frameHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // Moving the frame's top-left corner to the origin makes the same matrix reproduce
@@ -342,6 +422,8 @@
         // The detector reports distance as previous minus current position, so it is negated to
         // make the image follow the finger.
         _matrix.postTranslate(-distanceX, -distanceY);
+        // The drag stops where an image edge would enter the frame.
+        constrainMatrix();
         postInvalidate();
         return true;
     }
@@ -363,7 +445,9 @@
     @Override
     public void onClick(View v) {
         // Each press rotates 90 degrees or zooms by 10% about the image centre; zoom in and then
-        // out does not return to the exact start, since 1.1 times 0.9 is 0.99.
+        // out does not return to the exact start, since 1.1 times 0.9 is 0.99. Zooming out stops
+        // once the image would no longer fill the frame, and a rotation may enlarge the image so
+        // that it still fills it.
         if (v.getId() == R.id.crop_rotate) {
             rotateBitmap(90);
         } else if (v.getId() == R.id.crop_zoomin) {
